When creating a contact group fails, the only sign is a toast with the failure message. It disappears after a few seconds, so a user who looks away is left with a form that gives no reason why the group does not exist.

Keep the failure message readable on the create group screen, without covering the form, until the user taps it away or a newer failure replaces it. It should also survive recreation of the screen, for example on rotation. The toast should still appear as it does today, and an empty message should show nothing extra.

handleContactApiFaliure does one thing today: it hands the message to Utilities.showToast. A toast is transient, and nothing in the fragment keeps the text afterwards. Once the toast fades, the Compose content looks the same as before the attempt, because it consists only of CreateGroupScreen inside AppTheme and neither is given the failure. The need follows directly: the fragment receives the reason for the failure and then drops it.

The message has to live somewhere the Compose content can observe. I hold it in the fragment as a mutableStateOf<String?>, called createGroupFailure, and let handleContactApiFaliure write to it. The content reads the value, so a write triggers recomposition by itself and I never have to call setContent again for a failure. CreateGroupViewModel would be another home for the state, but the fragment already receives the text and already hosts the content, so the whole feature fits here without widening the view model. That class does hold a CreateGroupFragment reference, but I only add private members and lifecycle overrides, so the reference keeps working as it does now.

I keep the toast next to the banner. It draws attention at the moment of failure, and it also covers the case where the theme is null. In that case the compose view stays empty, as the existing comment says, so a banner alone would lose the message entirely. The cost is that the same text appears twice for a few seconds, which seems acceptable to me because the two serve different moments.

For placement I prefer a Column with the banner on top and the form below it, and not an overlay. An overlay could hide a field or a button of the form, and I would have to guess which edge is free. In the Column, the form sits in a Box with weight(1f) and fillMaxWidth, so it takes whatever height the banner leaves. I also set propagateMinConstraints on that Box, so that CreateGroupScreen is still made to fill its area. Without that flag, the Box would relax the minimum size and the screen could shrink to its content. If the compose view fills its parent, which is probably so, the form has the same size as today whenever no banner is present.

The form must not lose what the user has typed when the banner appears or goes away. Only the banner is inside the if, while the call to CreateGroupScreen stays at one fixed place in the composition. Any state remembered inside the screen is therefore kept. Wrapping the screen in a Column only when there is a failure would move that call to a different branch and reset such state, at exactly the moment when the user wants to correct something and try again.

The banner itself is a BasicText from Compose foundation, a library that already supplies isSystemInDarkTheme here. Its colours are fixed, white on dark red, which stays readable in both the dark and the light theme. Using a colour from AppColors would be nicer, but I would have to check first which of its colours suits an error, so I leave that for later. Tapping anywhere on the banner sets createGroupFailure to null, and the if then removes it.

Recreation needs its own handling, because a new fragment instance starts with an empty state. I write the current value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt on the same instance cannot bring back an old saved text over a newer value. If the failure LiveData replays its last value to new observers, as an ordinary LiveData does, a message that was already dismissed would return after rotation together with its toast. Whether it replays still has to be checked in the view model.

Take the message "Server unavailable" as an example. Under the present code it goes to the toast and the content stays a bare CreateGroupScreen. Under the new code the toast is the same, createGroupFailure becomes "Server unavailable", and the banner shows that text above the form until it is tapped. If "Name already taken" arrives next, it replaces the first text, so there is never more than one banner.

An empty message is the second case. Today it goes to showToast like any other text, and that call does not change. The state becomes "", the isNullOrEmpty check is true, and no banner is drawn, so the user does not see an empty red strip. An empty failure that follows a real one also clears the older banner, which is right because the old text no longer describes the latest attempt.

A test should deliver a failure and check that the text is displayed together with the form, then tap it and check that the text is gone while the form remains. A second test should recreate the fragment with a failure showing and expect the same text again. A third should deliver an empty message and expect no banner. It is also worth typing a group name before the failure and asserting that it is still there after the banner appears and after it is dismissed.

@@ -4,7 +4,8 @@
  * search string from the arguments and passes them to CreateGroupViewModel. It draws nothing until
  * the activity-scoped ContactSharedViewModel publishes a SelectContactsViewModel, and only then
  * attaches observers and sets the Compose content. Observers turn validation and failure messages
- * into toasts. On success it leaves the screen, and on phones a back press returns to contact
+ * into toasts. A failure to create the group also stays in a banner above the form until it is
+ * tapped. On success it leaves the screen, and on phones a back press returns to contact
  * selection with the original arguments.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups
@@ -16,7 +17,20 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -56,6 +70,19 @@
     lateinit var themingConfiguration: ThemingConfiguration
     var adapter: CreateGroupListAdapter? = null
     var contactSharedViewModel: ContactSharedViewModel? = null
+
+    // The last failure to create the group, or null when there is none or it was dismissed.
+    private val createGroupFailure = mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createGroupFailure.value = savedInstanceState?.getString("create_group_failure")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("create_group_failure", createGroupFailure.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,7 +123,22 @@
                         }
                         // If the chosen theme is null, the compose view stays empty.
                         if (theme != null) {
-                            (AppTheme(theme, { CreateGroupScreen(viewModel!!, selectContactsViewModel!!, applicationActivityViewModel) }))
+                            (AppTheme(theme, {
+                                Column {
+                                    val failure = createGroupFailure.value
+                                    if (!failure.isNullOrEmpty()) {
+                                        CreateGroupFailureBanner(failure)
+                                    }
+                                    // The form keeps its place in the composition and fills the
+                                    // height that the banner leaves.
+                                    Box(
+                                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                                        propagateMinConstraints = true
+                                    ) {
+                                        CreateGroupScreen(viewModel!!, selectContactsViewModel!!, applicationActivityViewModel)
+                                    }
+                                }
+                            }))
                         }
                     }
                 }
@@ -148,7 +190,22 @@
         NavHostFragment.findNavController(this).navigate(createGroupFragmentDirections)
     }
 
+    @Composable
+    private fun CreateGroupFailureBanner(messege: String) {
+        BasicText(
+            text = messege,
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB00020))
+                .clickable { createGroupFailure.value = null }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
     private fun handleContactApiFaliure(messege: String?) {
+        // The toast disappears by itself, so the banner keeps the message until it is tapped.
+        createGroupFailure.value = messege
         Utilities.showToast(getContext(), messege)
     }
 
